The Huawei install-referrer fetch does not always produce exactly one usable result. If the referrer client never becomes ready within the wait, the read is attempted anyway. If the service returns no details or no referrer string, the code fails on a null before anything is reported. An interrupt during the wait is printed and then ignored. A disconnect that arrives after a finished setup reports a second, contradictory result.

Each of these cases should end in exactly one clear outcome: the raw referrer on success, or a `HUA_InstallRef:` message saying what went wrong. Callers rely on that single result.

The setup listener handles the OK response by polling `m_referrerClient.isReady()` every 100 ms, for at most 80 iterations. It then calls `getInstallReferrer()` and logs the details. Finally it passes `m_referrerDetails.getInstallReferrer()` to `OnDone`. The comment above the loop states that the read runs even when the loop runs out before the client is ready. Nothing afterwards checks whether the details object or the referrer string is null. The other response codes each report a text through `OnDone`. The disconnect callback also reports a text through `OnDone`, with no regard for whether a result was already sent.

Several edge cases follow directly from those lines. The first is a timeout. When `iCount` reaches 0 and the client is still not ready, the code calls `getInstallReferrer()` on a client it has just given up waiting for. Whatever that call yields or throws then decides the result, instead of a clear "not ready" report. I want that case reported as its own outcome, `HUA_InstallRef: NOT_READY: `, and the read skipped.

The second is an interrupt. Today the `InterruptedException` is printed and the loop goes on, so the interrupt status is lost and the wait simply continues. I prefer to restore the flag with `Thread.currentThread().interrupt()` and break out. Restoring the flag without breaking would be worse: every following `sleep` would throw at once and the loop would spin through its remaining count. After the break, the same readiness check as for the timeout decides what happens. If the client happens to be ready by then, the read proceeds normally. Otherwise NOT_READY is reported.

The third is a null from the service. If `getInstallReferrer()` returns null details, the `m_referrerDetails.toString()` inside the `Log.e` call throws a `NullPointerException`. That is not one of the two caught exception types, so it escapes the listener. `OnDone` is never called, and the `endConnection()` after the switch is skipped too. The details may also carry a null referrer string. In that case the `Log.e("HUA_getInstallReferrer", …)` call gets a null message, which Android's logger rejects, and otherwise `OnDone(null)` would be delivered as if it were a referrer. I read the referrer once into a local `sReferrer`. If it is null I report `HUA_InstallRef: NO_REFERRER: `, and for null details I report `HUA_InstallRef: NO_DETAILS: `. Both follow the existing pattern of a `HUA_InstallRef:` prefix and a trailing colon-space. An empty referrer string is different: it is a value the service actually returned, so it is still passed on unchanged.

The fourth is a duplicate result. `onInstallReferrerServiceDisconnected` can fire after `onInstallReferrerSetupFinished` has already reported. Today that yields two `OnDone` calls for one install: first the referrer, then the text "onInstallReferrerServiceDisconnected". Whatever consumes the result probably treats the later call as final, so a good referrer could be overwritten by a disconnect message. I want only the first result to count.

To make the single-result rule hold, every report has to go through one gate. I add a private `deliverResult(String)` that checks and sets a `m_bResultSent` flag under `synchronized (this)`. It calls `OnDone` only for the first result and logs any later result as dropped. The lock matters because the setup and disconnect callbacks may come in on different threads. I call `OnDone` outside the synchronized block so that base-class work never runs while holding the lock. All existing `OnDone` calls are rerouted through this helper: the RemoteException and IOException texts, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, the default response code, and the disconnect. Their texts stay exactly as they are, so a caller who gets a result today gets the same string.

The new flag gets no initializer, for the reason already documented on `m_referrerClient`. `super(activity)` starts the thread that executes `run()`, and the listener may set the flag before this subclass's field initializers run. A `= false` initializer could then wipe out a flag that is already set. The default value of a boolean field is false anyway, so leaving it bare costs nothing.

I considered an alternative for the timeout path: wrapping the existing try block in an `else` branch. That would reindent the whole read, including the catch clauses, for no gain in clarity. I chose an early `return` instead. It has one consequence I must handle: the return skips the `endConnection()` that sits after the switch. I therefore call `endConnection()` explicitly just before returning. That keeps the class comment accurate that each setup callback closes the connection. The null-details and null-referrer paths fall through normally, so they still reach the existing `endConnection()`.

Two comments have to change. The comment before the loop currently says the read is attempted even if the loop runs out. That becomes false, so it now says the read is skipped and NOT_READY is reported. The comment in the interrupt handler says polling continues, which also becomes false. The disconnect comment gains the note that a disconnect is reported only if nothing was reported before it.

Some examples. Take an OK setup where the client becomes ready after three polls and the details carry the referrer "channel=abc". Both today and after the change, `OnDone` receives "channel=abc" once. Now take an OK setup where `isReady()` stays false for all 80 polls. Today the read is attempted anyway. After the change, `OnDone` receives "HUA_InstallRef: NOT_READY: " and the connection is closed. If `getInstallReferrer()` returns null, today a `NullPointerException` escapes and the caller receives nothing. After the change it receives "HUA_InstallRef: NO_DETAILS: ". If that successful OK result is later followed by a disconnect, today `OnDone` runs twice. After the change, only "channel=abc" is delivered and the disconnect is just logged.

The tests should pin down a few cases with a mocked client. One is ready immediately with a normal referrer, expecting exactly one `OnDone` with that string. One is never ready, expecting NOT_READY and one `endConnection`. Null details should give NO_DETAILS, and details with a null referrer should give NO_REFERRER. An empty referrer should be passed through unchanged. A setup OK followed by a disconnect should still produce exactly one `OnDone`. A disconnect that arrives first should report its text, and a later setup result should be dropped. Finally, an interrupt during the wait should leave the thread's interrupt flag set afterwards.

@@ -22,11 +22,30 @@
 	// No initializer: it would run after super() has started run()'s thread, which sets it.
 	private InstallReferrerClient m_referrerClient;
 	private ReferrerDetails m_referrerDetails 			= null;
+	// Set once a result has gone through OnDone. No initializer, for the same reason as
+	// m_referrerClient: the listener may already have set it when field initializers run.
+	private boolean m_bResultSent;
 
 	private OnInstallHuawei() {}
 	public OnInstallHuawei(Activity activity)
 	{
 		super(activity);
+	}
+
+	// Passes sResult to OnDone unless a result was already delivered for this instance, so a
+	// disconnect that follows a finished setup does not report a second, contradictory result.
+	private void deliverResult(String sResult)
+	{
+		synchronized (this)
+		{
+			if (m_bResultSent)
+			{
+				Log.e("HUA_InstallRef", "result already delivered, dropping: " + sResult);
+				return;
+			}
+			m_bResultSent = true;
+		}
+		OnDone(sResult);
 	}
 
 	@Override
@@ -47,8 +66,8 @@
 					{
 						// Wait up to 8 seconds for the client to become ready
 						int iCount = 80;
-						// The read below is attempted even if the loop runs out before the client
-						// becomes ready.
+						// If the loop runs out, or the wait is interrupted, before the client
+						// becomes ready, the read is skipped and NOT_READY is reported instead.
 						while ((!m_referrerClient.isReady()) && iCount > 0)
 						{
 							iCount--;
@@ -56,23 +75,51 @@
 							{
 								Thread.currentThread().sleep(100);
 							} catch (InterruptedException e) {
-								// An interrupt only prints a stack trace, and polling continues.
+								// Keep the interrupt for the caller and stop waiting; the ready
+								// check below then decides what is reported.
 								e.printStackTrace();
+								Thread.currentThread().interrupt();
+								break;
 							}
+						}
+						if (!m_referrerClient.isReady())
+						{
+							Log.e("HUA_InstallRef", "client not ready, remaining polls: " + iCount);
+							deliverResult("HUA_InstallRef: NOT_READY: ");
+							// Returning skips the endConnection() after the switch, so close here.
+							m_referrerClient.endConnection();
+							return;
 						}
 						try
 						{
 							Log.e("HUA_getGrsCountryCode","1");
 							m_referrerDetails = m_referrerClient.getInstallReferrer();
 							Log.e("HUA_getGrsCountryCode","2");
-							Log.e("HUA_toString", m_referrerDetails.toString());
-							Log.e("HUA_getGrsCountryCode","3");
-							Log.e("HUA_getInstallReferrer", m_referrerDetails.getInstallReferrer());
-							Log.e("HUA_getGrsCountryCode","4");
+							if (m_referrerDetails == null)
+							{
+								Log.e("HUA_InstallRef", "getInstallReferrer returned no details");
+								deliverResult("HUA_InstallRef: NO_DETAILS: ");
+							}
+							else
+							{
+								Log.e("HUA_toString", m_referrerDetails.toString());
+								Log.e("HUA_getGrsCountryCode","3");
+								String sReferrer = m_referrerDetails.getInstallReferrer();
+								Log.e("HUA_getInstallReferrer", String.valueOf(sReferrer));
+								Log.e("HUA_getGrsCountryCode","4");
 
-							// The raw referrer is passed on as read, unlike the Google path, which
-							// decodes and rewrites it.
-							OnDone(m_referrerDetails.getInstallReferrer());
+								if (sReferrer == null)
+								{
+									Log.e("HUA_InstallRef", "getInstallReferrer returned no referrer");
+									deliverResult("HUA_InstallRef: NO_REFERRER: ");
+								}
+								else
+								{
+									// The raw referrer is passed on as read, unlike the Google
+									// path, which decodes and rewrites it.
+									deliverResult(sReferrer);
+								}
+							}
 							Log.e("HUA_getGrsCountryCode","7");
 						}
 						catch (RemoteException e)
@@ -81,12 +128,12 @@
 							// Errors go through OnDone as text prefixed "HUA_InstallRef:", so the
 							// client receives a message string here instead of referrer
 							// parameters.
-							OnDone("HUA_InstallRef: RemoteException: "+e.getMessage());
+							deliverResult("HUA_InstallRef: RemoteException: "+e.getMessage());
 						}
 						catch (IOException e)
 						{
 							Log.e("HUA_InstallRef", "getInstallReferrer IOException: "+e.getMessage());
-							OnDone("HUA_InstallRef: IOException: "+e.getMessage());
+							deliverResult("HUA_InstallRef: IOException: "+e.getMessage());
 						}
 					}
 					break;
@@ -94,20 +141,20 @@
 					{
 						// API not available.
 						Log.e("HUA_InstallRef", "FEATURE_NOT_SUPPORTED");
-						OnDone("HUA_InstallRef: FEATURE_NOT_SUPPORTED: ");
+						deliverResult("HUA_InstallRef: FEATURE_NOT_SUPPORTED: ");
 					}
 					break;
 					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 					{
 						// Connection couldn't be established.
 						Log.e("HUA_InstallRef", "SERVICE_UNAVAILABLE");
-						OnDone("HUA_InstallRef: SERVICE_UNAVAILABLE: ");
+						deliverResult("HUA_InstallRef: SERVICE_UNAVAILABLE: ");
 					}
 					break;
 					default:
 					{
 						Log.e("HUA_InstallRef", "responseCode: " + responseCode);
-						OnDone("HUA_InstallRef: responseCode: " + String.valueOf(responseCode));
+						deliverResult("HUA_InstallRef: responseCode: " + String.valueOf(responseCode));
 					}
 					break;
 				}
@@ -121,8 +168,8 @@
 			{
 				Log.e("HUA_InstallRef", "onInstallReferrerServiceDisconnected");
 				// Unlike the Google version, a disconnect is passed to the client as a result
-				// string.
-				OnDone("onInstallReferrerServiceDisconnected");
+				// string, but only if no result has been delivered before it.
+				deliverResult("onInstallReferrerServiceDisconnected");
 			}
 		});
 	}
